The render module tests only check the path where a feature switches on, and each scenario runs once. Several things are never asserted. Nobody checks that resetting NoRender's toggles while it runs turns the boss-bar cancel off again. Nobody checks that a faster HandView shortens the swing, or that turning the hand off restores vanilla timing. The trajectory plate is never shown to stay a single plate over time. LogoutSpots is never tested with more than one player, and the tests never confirm that a player still on the tab list gets no chat line or ghost drawing. These gaps should be covered.

These tests drive render modules through their mixin hooks and through `Hook.draw`, and each one checks a feature as it switches on. That is the weakness. Each module has a second half that is never asserted: going back to the starting state, and handling more than one case at a time. A regression in either half would slip past the suite.

Take NoRender first. The test enables the module, checks the three default cancels, and flips the boss bar with `.set no-render boss-bar on`. It then relies on `finally` to run `.reset no-render`. Nothing ever asserts what that reset does, so a broken reset would go unnoticed, and the next test using NoRender would start from dirty state. I want to run the reset inside the try while the module is still on. After it, the boss-bar hook must stop cancelling while the fire hook keeps cancelling. The `finally` keeps its reset as a safety net in case an earlier assertion fails. The comment claims "finally returns every toggle to its default", which stops being the whole story, so it needs rewording.

The HandView test sets speed 0.5 and checks that 6 ticks become 12. One slower speed cannot tell "divide by speed" apart from other formulas that happen to double at 0.5. So I add a second test at speed 2.0, where 6 ticks should become 3. Six divided by two is exact, so rounding cannot make the assertion fragile. The same test then sets the part's hand off inside the try and asserts two things: `hv.isEnabled()` is false, and `HandView.swingTicks(6)` is back to 6 even though speed is still 2.0. The existing test only checks vanilla timing before the module was ever on. Checking it after the module was on is what would catch a stale speed leaking into the swing mixin.

Both HandView tests need the `Module.Part` from BaseFinder that runs HandView. Copying the stream expression would double the explanatory comment and the `orElseThrow`. I move the lookup into a small private static helper that takes the HandView and keeps the comment about failing the test when no part runs it. The existing test then calls the helper. The new test's cleanup mirrors the existing one. It sets the hand off, clears the beta flag with `Modules.betaForTest(hv, false, null)`, and restores speed to `defaultValue()`. It never touches size, so size needs no reset.

The trident test asserts 6 quads right after equipping the trident. A likely bug in a trajectory renderer is that it keeps adding plates frame after frame, or loses the plate once the world ticks. I add `Main.ticks(2)` and assert that `Hook.draw(t).quadCount()` is still 6. I choose not to assert anything about a disabled Trajectories draw. `Hook.draw` may draw regardless of the enabled flag, and that contract isn't pinned anywhere I can lean on. The tick check rests only on calls the test already makes.

LogoutSpots has the richest gaps. The first stage of the test removes Bob from the world but leaves him listed, then asserts only that `ls.spots()` is empty. A module could still announce the logout in chat or draw a ghost from some other state. So after that stage I also assert two things: no chat line since `chat` contains "Logout: Bob", and `Hook.draw(ls).quadCount()` is 0. After `.logouts clear`, the test checks that `spots()` is empty but not that the ghost stops being drawn. I add a `quadCount()` of 0 there too, since an emptied map with a cached mesh is exactly the bug that check would catch.

The bigger gap is multiplicity. Every logout assertion involves only Bob, so a module that keeps just the last spot, or overwrites spots keyed on the wrong field, would pass. I add a test with Bob at 10.5, -60, 12.5 and a second player, Ann, at 20.5, -60, 30.5. Both leave the world, two ticks run, and then both leave the tab list. The printed coordinates drop fractions, as the existing comment says, so 10.5, -60, 12.5 prints as "10 -60 12" and 20.5, -60, 30.5 prints as "20 -60 30". I keep every coordinate non-negative on the x and z axes. That way truncation and flooring agree, and the expected text does not depend on which one the module uses. The y of -60 is an integer either way.

For that test I expect both "Logout: Bob at 10 -60 12" and "Logout: Ann at 20 -60 30" among the chat lines, and `ls.spots().size()` equal to 2. `.logouts` should report "2 logout spots:" and list both "Bob  10 -60 12" and "Ann  20 -60 30" with the same double space the existing test checks. `.logouts clear` should answer "Forgot 2 logout spots". After the clear, spots are empty and nothing is drawn. While both spots exist, the drawing must have quads.

One detail concerns the listing. The existing test reads everything from `listed.get(0)`, which suggests the reply arrives as a single multi-line entry. For two entries I join the whole reply with newlines before searching. If the listing arrives as one entry, the join changes nothing. If it splits per spot, the join still finds both names. The checks stay exactly as strict about content without depending on how the reply is split across list elements. The count, the names and the coordinates are all still required.

The two-step departure is now needed in two tests: a `class_2716` destroy packet plus removal from `mc.field_1687`, then a `class_7828` info-remove packet plus removal from `mc.method_1562()`. I put each step into its own private static helper taking the client and the player. I keep two helpers rather than one, because the original test needs to assert between the steps. That in-between state is the whole point of the "still listed" check. The existing test switches to the helpers, and its inline comments move onto the helper comments so the explanation isn't lost. The expressions are the same ones the test already uses, applied to whichever player is passed in.

Cleanup in the new LogoutSpots test follows the existing pattern. `Hook.leave` runs for each fake player in `finally`, and then the module is disabled. The existing test calls `Hook.leave(bob)` after Bob has already been removed from the world and tab list, so calling it for both players after the same removal should be safe.

Some assumptions need care. `ls.spots()` is probably a collection or map, and `size()` is the natural companion to the `isEmpty()` already used. The zero-quad check before any spot is recorded assumes LogoutSpots draws only ghosts for spots it knows. That is what the module's job implies, and the existing `quadCount() > 0` after a logout is the flip side of it. HandView turning off when the hand is unset is stated in the existing comment that "setting the part's hand on is what enables HandView", and the existing `finally` relies on the same fact.

None of this loosens an existing check. Every original assertion stays, with the same message arguments where it had them, and the only refactor is lifting repeated expressions into helpers. After the changes, the suite fails if the NoRender reset leaves the boss bar cancelled, if swing speed does not divide evenly or outlives the module, if the trajectory plate multiplies over ticks, or if logouts are lost, merged or still drawn after clearing.

@@ -49,10 +49,13 @@
             assertTrue(Hook.cancels(new GameRendererMixin(), "vantage$hurtCam"));
             assertTrue(Hook.cancels(new WeatherEffectRendererMixin(), "vantage$weather"));
             assertFalse(Hook.cancels(new BossHealthOverlayMixin(), "vantage$boss")); // its toggle starts off
-            // The chat command flips only the boss-bar toggle; ".reset no-render" in finally
-            // returns every toggle to its default.
+            // The chat command flips only the boss-bar toggle, and ".reset no-render" returns
+            // every toggle to its default; finally resets again in case an assertion fails first.
             Host.say(".set no-render boss-bar on");
             assertTrue(Hook.cancels(new BossHealthOverlayMixin(), "vantage$boss"));
+            Host.say(".reset no-render");
+            assertFalse(Hook.cancels(new BossHealthOverlayMixin(), "vantage$boss")); // back off, module still on
+            assertTrue(Hook.cancels(ScreenEffectRendererMixin.class, "vantage$fire")); // defaults keep cancelling
         } finally {
             Host.say(".reset no-render");
             nr.setEnabled(false);
@@ -63,9 +66,7 @@
     void handViewRunByHandSlowsTheSwingAndSizesTheHeldItem() {
         Host.start();
         HandView hv = Modules.get(HandView.class);
-        // HandView is found among BaseFinder's parts, and orElseThrow fails the test if no part
-        // runs it.
-        Module.Part part = Modules.get(BaseFinder.class).parts.stream().filter(p -> p.module() == hv).findFirst().orElseThrow();
+        Module.Part part = handViewPart(hv);
         hv.speed.set(0.5);
         hv.size.set(1.5);
         assertEquals(6, HandView.swingTicks(6)); // off: vanilla's swing
@@ -87,6 +88,33 @@
     }
 
     @Test
+    void aFasterHandShortensTheSwingAndTurningTheHandOffRestoresVanilla() {
+        Host.start();
+        HandView hv = Modules.get(HandView.class);
+        Module.Part part = handViewPart(hv);
+        hv.speed.set(2.0);
+        Modules.betaForTest(hv, false, true);
+        part.hand().set(true);
+        try {
+            // Speed 2 halves the swing: 6 ticks become 3.
+            assertEquals(3, HandView.swingTicks(6));
+            part.hand().set(false);
+            assertFalse(hv.isEnabled());
+            assertEquals(6, HandView.swingTicks(6)); // off again: vanilla's swing, whatever the speed
+        } finally {
+            part.hand().set(false);
+            Modules.betaForTest(hv, false, null);
+            hv.speed.set(hv.speed.defaultValue());
+        }
+    }
+
+    // HandView is found among BaseFinder's parts, and orElseThrow fails the test if no part
+    // runs it.
+    private static Module.Part handViewPart(HandView hv) {
+        return Modules.get(BaseFinder.class).parts.stream().filter(p -> p.module() == hv).findFirst().orElseThrow();
+    }
+
+    @Test
     void aHeldTridentShowsItsFlightDownToAHitMarkOnTheGround() {
         class_310 mc = Host.start();
         Trajectories t = Modules.get(Trajectories.class);
@@ -97,6 +125,8 @@
             R3 r = Hook.draw(t);
             assertFalse(r.empty());
             assertEquals(6, r.quadCount()); // the flat plate where it lands
+            Main.ticks(2);
+            assertEquals(6, Hook.draw(t).quadCount()); // still one plate, not a trail of them
         } finally {
             // The main hand gets class_1802.field_8162 back rather than being left empty.
             mc.field_1724.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8162));
@@ -114,14 +144,14 @@
         try {
             // First the player leaves only the world: while the tab-list entry remains, no spot
             // may be recorded.
-            Main.send(new class_2716(IntList.of(bob.method_5628()))); // out of view, still listed
-            mc.field_1687.remove(bob.method_5628());
+            leaveWorld(mc, bob);
             Main.ticks(2);
             assertTrue(ls.spots().isEmpty());
+            assertTrue(Hook.chatSince(chat).stream().noneMatch(l -> l.contains("Logout: Bob")), Hook.chatSince(chat).toString());
+            assertEquals(0, Hook.draw(ls).quadCount());
             // Only once the player is also off the tab list is the logout announced and a spot
             // drawn.
-            Main.send(new class_7828(List.of(bob.method_5667()))); // and off the tab list: logged out
-            mc.method_1562().remove(bob.method_5667());
+            leaveTabList(mc, bob);
             // The chat line drops the fractions: 10.5, -60, 12.5 print as 10 -60 12.
             assertTrue(Hook.chatSince(chat).stream().anyMatch(l -> l.endsWith("Logout: Bob at 10 -60 12")), Hook.chatSince(chat).toString());
             assertTrue(Hook.draw(ls).quadCount() > 0);
@@ -130,9 +160,55 @@
             // Clear reports how many it forgot, after which spots() must be empty.
             assertTrue(Host.say(".logouts clear").get(0).contains("Forgot 1 logout spots"));
             assertTrue(ls.spots().isEmpty());
+            assertEquals(0, Hook.draw(ls).quadCount()); // the ghost goes with the spot
         } finally {
             Hook.leave(bob);
             ls.setEnabled(false);
         }
     }
+
+    @Test
+    void everyLoggedOutPlayerGetsItsOwnSpotAndClearForgetsThemAll() {
+        class_310 mc = Host.start();
+        LogoutSpots ls = Modules.get(LogoutSpots.class);
+        Hook.on(ls);
+        class_745 bob = Hook.player("Bob", 10.5, -60, 12.5);
+        class_745 ann = Hook.player("Ann", 20.5, -60, 30.5);
+        int chat = Hook.chatSize();
+        try {
+            for (class_745 p : List.of(bob, ann)) {
+                leaveWorld(mc, p);
+            }
+            Main.ticks(2);
+            for (class_745 p : List.of(bob, ann)) {
+                leaveTabList(mc, p);
+            }
+            List<String> lines = Hook.chatSince(chat);
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("Logout: Bob at 10 -60 12")), lines.toString());
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("Logout: Ann at 20 -60 30")), lines.toString());
+            assertEquals(2, ls.spots().size());
+            assertTrue(Hook.draw(ls).quadCount() > 0);
+            String listed = String.join("\n", Host.say(".logouts"));
+            assertTrue(listed.contains("2 logout spots:") && listed.contains("Bob  10 -60 12") && listed.contains("Ann  20 -60 30"), listed);
+            assertTrue(Host.say(".logouts clear").get(0).contains("Forgot 2 logout spots"));
+            assertTrue(ls.spots().isEmpty());
+            assertEquals(0, Hook.draw(ls).quadCount());
+        } finally {
+            Hook.leave(bob);
+            Hook.leave(ann);
+            ls.setEnabled(false);
+        }
+    }
+
+    // Out of view only: the tab-list entry stays, so this alone is no logout.
+    private static void leaveWorld(class_310 mc, class_745 p) {
+        Main.send(new class_2716(IntList.of(p.method_5628())));
+        mc.field_1687.remove(p.method_5628());
+    }
+
+    // Off the tab list as well: together with leaveWorld this is a logout.
+    private static void leaveTabList(class_310 mc, class_745 p) {
+        Main.send(new class_7828(List.of(p.method_5667())));
+        mc.method_1562().remove(p.method_5667());
+    }
 }
